The video option list shows whether an option is chosen only through colour: a pink background with white text when selected, and a grey background with grey text when not. Anyone using a screen reader hears just the option title, with no hint that the row can be toggled or what state it is in. Tapping it gives no spoken confirmation either. Each option should be announced as a checkable item with its current checked or unchecked state, and a tap should announce the new state. The visual look and the toggling behaviour stay as they are.

Today onBindViewHolder sets the title on tv_video_title and then picks one of two looks from optionBean.isIfSelect(). A selected row gets the bg_jb_pink_25dp background with white text, and an unselected row gets greyf5f6_solid20_back with grey8a text. A click listener flips the bean's flag and calls notifyDataSetChanged so every row is repainted. Nothing in this path tells the accessibility framework that the row has a state. To an accessibility service the view is a plain clickable TextView, so the whole meaning of the pink-versus-grey difference is lost to anyone who cannot see it.

Take a bean titled "Funny" with ifSelect true. Under the present lines the reader announces roughly "Funny, double tap to activate", and it says the same thing when ifSelect is false. After a double tap the flag flips to false and the colours change, but the announcement carries no state, so the user cannot tell whether the tap selected or deselected the option. The same gap holds for every row, and the adapter allows several selections at once, so the user cannot even work out how many options are chosen.

I want each row to present itself as a checkbox: checkable, with its checked flag taken from the bean. I will attach a View.AccessibilityDelegate to tv_video_title. It overrides onInitializeAccessibilityNodeInfo to set the class name to CheckBox, mark the node checkable and set checked from optionBean.isIfSelect(). It also overrides onInitializeAccessibilityEvent to set the same class name and the checked flag on outgoing events. After the change the "Funny" row is announced as a checkbox, "checked" or "not checked", matching its colours.

The timing of the tap matters. View.performClick runs the click listener first and then sends the click accessibility event. By then the listener has already flipped the bean's flag. So the delegate must not capture a boolean at bind time. It has to read optionBean.isIfSelect() each time it builds a node or an event. With that in place, tapping an unselected "Funny" toggles the flag to true, and the click event built right afterwards carries checked set to true, so the reader says "checked". The rebind that notifyDataSetChanged schedules happens later and attaches a fresh delegate for the same bean, so nothing reports stale state.

I also weighed a few other routes the code suggests. Swapping the TextView for a real CheckBox would give this for free. But that lives in rv_videooption_item and would change the row's look and touch handling, which this task does not ask for. Calling setSelected on the TextView is tempting because TalkBack reads "selected". However, it changes the view's drawable state, which the two backgrounds probably do not expect, and on a TextView it also drives marquee scrolling. Writing "selected" into the content description would need new translated strings, or it would hard-code English. I would use ViewCompat and the androidx delegate class if the file already relied on androidx.core, but it only uses RecyclerView. The framework delegate exists on every API level this list runs on, so I stay with the platform classes and add imports for AccessibilityEvent, AccessibilityNodeInfo and CheckBox.

Holders are reused, so the delegate has to be set on every bind, just as the click listener already is. Otherwise a recycled row would keep answering for the bean it showed before. I will put the delegate in a small private method that takes the bean, and call it from onBindViewHolder right after the listener is set, with a comment that mirrors the listener's. Both overrides call super first, so the text, the clickable state and the click action the TextView already reports stay as they are. Only the class name and the checkable and checked flags are added on top.

The visible behaviour does not change. The background and text colour choices, the toggling of several options at once, and the notifyDataSetChanged redraw all stay untouched. The constructor and the list handling stay the same, so VideoQuickActivity still builds the adapter with its context and bean list exactly as now. The header comment describes rows as painted from the selected flag, so I will extend it to say the flag is also exposed to accessibility services. I will also adjust the comment inside onClick so it mentions that the click announcement reads the freshly flipped flag.

The edge cases are small. An empty or null list still yields zero rows, so no delegate is ever built. A bean whose title is empty would still be announced as an unlabeled checkbox, which is no worse than today. Because the delegate only reads the bean and never writes it, screen reader exploration cannot change selection. Only the existing click path does.

A test should bind a holder to a selected bean and build the view's AccessibilityNodeInfo. It should assert that the class name is CheckBox and that the node is checkable and checked. Then it should perform a click and check that the bean's flag is now false and that a freshly built node reports it as not checked. A second case should bind the same holder first to a selected bean and then to an unselected one, and confirm that the node follows the second bean, which pins down the rebind-on-reuse behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of VideoOptionBean entries as tappable titles and toggles each entry's selection
  * in place. Rows are painted from the bean's selected flag, and a tap flips that flag on the bean
- * and rebinds every row, so selection lives only in the beans the caller passed in.
+ * and rebinds every row, so selection lives only in the beans the caller passed in. The same flag
+ * is exposed to accessibility services, which announce each row as a checkable option with its
+ * checked state instead of relying on colour alone.
  */
 package com.nn.nnvideo.adapter.video;
 
@@ -9,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,11 +63,38 @@
             @Override
             public void onClick(View view) {
                 // Only the tapped bean flips, so several options can be selected at once;
-                // notifyDataSetChanged then redraws every row so the new colours show.
+                // notifyDataSetChanged then redraws every row so the new colours show. The click
+                // announcement that follows reads the flipped flag, so it speaks the new state.
                 optionBean.setIfSelect(!optionBean.isIfSelect());
                 notifyDataSetChanged();
             }
         });
+
+        // Reattached on each bind like the click listener, so the announced state always belongs
+        // to the bean this row currently shows.
+        holder.tv_video_title.setAccessibilityDelegate(createSelectionDelegate(optionBean));
+    }
+
+    // Presents a row to accessibility services as a checkbox. The bean is read each time a node or
+    // an event is built rather than captured at bind time, because the click event is sent after
+    // the listener has already flipped the flag.
+    private View.AccessibilityDelegate createSelectionDelegate(final VideoOptionBean optionBean) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(optionBean.isIfSelect());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(optionBean.isIfSelect());
+            }
+        };
     }
 
 
